The contact form keeps two complete copies of its submit logic: one confirmation dialog and one request method for adding a contact, and another pair for updating one. The copies differ only in the confirmation text, the endpoint, the payload (the update also carries the contact key) and the result codes. Every other line is duplicated, so any later fix to dialog handling or response parsing has to be made twice and can silently drift. Rework the submit path into a single flow that serves both modes. The dialogs, requests, toasts and screen closing must behave exactly as they do today.

Today the Add_Button branch of OnClick runs the six field checks, shows the wait dialog and then branches on isEdit. It calls TanChuang2 for an existing contact and TanChuang for a new one. Each of those builds an AlertDialog with the same title and the same negative button, which just dismisses the wait dialog. They differ in the message text ("是否修改联系人?" against "是否添加联系人?") and in which request method the positive button calls: HttpUpdataAddress or HttpAddress.

The two request methods are copies of each other. Each starts a thread and builds RequestParams from an endpoint constant, Constants.UpdateContact or Constants.AddContact. Each copies the six form fields into a payload bean. The update bean, AddressUpdataBean, also takes SerialOid. Each then wraps the serialized bean in a DataRequestData with the token and posts it with an identical CommonCallback. Only onSuccess differs, in which pair of message codes it sends: Request_Success and Request_Fail for updates, Request_AddSuccess and Request_AddFail for adds.

So the real variation is small: message text, endpoint, payload type and code pair, all decided by one boolean. The cost is that the dialog wiring, the token wrapping, the error handling, the dismiss calls in the callbacks and the parsing try block all exist twice. The comments already have to explain one method by pointing at the other ("Same flow as HttpAddress, but…"). That is a sign the two have to be kept in sync by hand.

The cleanest shape is one confirmation method, confirmSubmit, and one request method, submitContact, that consult isEdit at the few points where the modes differ. The Add_Button branch then calls confirmSubmit unconditionally. The dialog picks its message with a conditional on isEdit, and its positive button calls submitContact. TanChuang2 goes away. TanChuang becomes confirmSubmit with the same title, buttons and negative-button behaviour.

Inside submitContact I read isEdit once into a final local, update, before starting the thread. isEdit never changes after initView, so this changes no behaviour. It does mean the endpoint, the payload and the result codes of one request come from the same captured value, and the anonymous Runnable and callback can use it as a captured final local. The endpoint becomes a conditional between Constants.UpdateContact and Constants.AddContact. Both are already passed to the same RequestParams constructor, so they share a type.

The payload is the one part I can't collapse into a single object. AddreaaBean and AddressUpdataBean are separate classes, and the update one needs Serial_Oid. I move the field copying into two small private builders, buildAddBean and buildUpdateBean, each returning its own type. Inside the existing try block the request then calls JsonUtils.toJsonData on whichever builder matches the mode. I keep that as an if/else with two separate toJsonData calls rather than one call on a conditional expression. That way each call passes a concrete bean type, exactly as the current code does, and I don't depend on how toJsonData is declared. Serialization failures still land in the same catch, which prints the trace and lets the post go out without a body, as the comment there says.

The callbacks onCancelled, onError and onFinished are shared verbatim and stay untouched. In onSuccess the parse and Message.obtain stay as they are. The code is chosen by two conditionals on update: on success, Request_Success or Request_AddSuccess; on failure, Request_Fail or Request_AddFail. A single sendMessage call follows. myHandler is unchanged, so the toasts and the finish-on-success logic keep working per code. A parse exception still skips the message entirely, leaving the screen open with no result toast.

Take an edit-mode example. The screen opens with a "Data" extra whose Serial_Oid is set, so isEdit is true and SerialOid holds that key. After valid input and a tap on the button, the current code shows "是否修改联系人?" and, on confirm, posts an AddressUpdataBean to Constants.UpdateContact. A response whose flag reports success yields Request_Success, the "修改成功" toast and finish(). With the new lines, confirmSubmit shows the same text because isEdit is true. submitContact captures update as true, uses Constants.UpdateContact, serializes buildUpdateBean() with the same Serial_Oid, and sends Request_Success. The outcome is identical.

Now an add-mode example. With no extra, bean is null, isEdit stays false and SerialOid is null. Today the confirmation reads "是否添加联系人?", the post goes to Constants.AddContact with an AddreaaBean, and a response whose flag reports failure sends Request_AddFail. That shows "添加失败" and keeps the form. After the change the text, endpoint, bean type and code are the same, chosen by the false branch of each conditional.

A few edge cases deserve care. The fields are still read inside the worker thread, now through the builders, so the text captured is the same as before. That includes the comment's point that a district picked after init seeded the beans is still what gets sent, and I move that comment onto the builder. The negative button still only dismisses the wait dialog, and the wait dialog is still shown before the confirmation. The handler still dismisses the dialog again on every message. I keep the onCancelled callback without a dismiss call, as both copies have it today, because onFinished covers it. Changing that would be a separate decision.

Comments need to follow the code. The Add_Button comment about isEdit picking "the update flow" or "the add flow" becomes false once there is one flow, so I reword it. The isEdit field gets a note that it alone selects the wording, endpoint, payload and codes. The two comments about which codes each method uses merge into one explanation next to the conditionals. The "Same flow as HttpAddress" comment disappears with HttpUpdataAddress. The header description at the top of the class still holds as written.

Nothing outside the class calls these private methods. MyAddressActivity launches the screen with an Intent, and the account test reaches it through manage_LinearLayout. Both keep working, since the layout, the "Data" extra and the public callback methods are unchanged. The request body format and the endpoints the server sees are the same as before.

A test should pin the mode split, since that is now the only thing that can go wrong. In edit mode, with a contact passed as "Data", confirming should produce the update message text and a request to the update endpoint carrying that contact's Serial_Oid. A successful response should close the screen with the modify toast. In add mode, confirming should show the add text, post to the add endpoint without a key, and on a failed response leave the form open with the add-failure toast. Cancelling in either mode should leave no request sent and the wait dialog dismissed.

@@ -93,6 +93,8 @@
      */
     private MyAddressDetavalueBean bean = new MyAddressDetavalueBean();
     //用于判断是修改地址还是添加
+    // Fixed once in initView; it alone selects the confirmation wording, the endpoint, the
+    // payload and the result codes of the shared submit flow.
     private boolean isEdit=false;
     /**
      * Key of the contact being edited, copied from the incoming bean; it stays null in add mode
@@ -236,13 +238,9 @@
                 // The wait dialog is shown before the confirmation dialog; choosing cancel there
                 // dismisses it, while confirming leaves it up until the request ends.
                 waitDialog.show();
-                // isEdit, fixed once in initView, picks the update flow for an existing contact or
-                // the add flow for a new one.
-                if (isEdit) {
-                    TanChuang2();
-                } else {
-                    TanChuang();
-                }
+                // One confirmation and one request path serve both modes; isEdit decides inside
+                // them whether an existing contact is updated or a new one is added.
+                confirmSubmit();
 
                 break;
             default:
@@ -250,18 +248,19 @@
         }
     }
     /**
-     * 弹窗确认修改
-     */
-    private void TanChuang2() {
-
-        // Confirms an update; only the positive button sends the request, and the negative one
-        // just hides the wait dialog.
+     * 弹窗确认提交
+     */
+    private void confirmSubmit() {
+
+        // Confirms the submit with wording that matches the mode; only the positive button sends
+        // the request, and the negative one only dismisses the wait dialog so the user can keep
+        // editing.
         new AlertDialog(AddressActivity.this).builder().setTitle("温馨提示")
-                .setMsg("是否修改联系人?")
+                .setMsg(isEdit ? "是否修改联系人?" : "是否添加联系人?")
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HttpUpdataAddress();
+                        submitContact();
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -271,47 +270,50 @@
                     }
                 }).show();
     }
-    /**
-     * 弹窗确认添加
-     */
-    private void TanChuang() {
-
-        // Confirms an add; the negative button only dismisses the wait dialog so the user can keep
-        // editing.
-        new AlertDialog(this).builder().setTitle("温馨提示")
-                .setMsg("是否添加联系人?")
-                .setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HttpAddress();
-                    }
-                })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        waitDialog.dismiss();
-                    }
-                }).show();
-    }
-
-    /**
-     * 添加地址
-     */
-    private void HttpAddress() {
+
+    /**
+     * Reads the form into an add payload. Each field is taken from the current text, so a
+     * district picked after the beans were seeded is still what gets sent.
+     */
+    private AddreaaBean buildAddBean() {
+        AddreaaBean mAddreaaBean = new AddreaaBean();
+        mAddreaaBean.Man_Name = mUname.getText().toString();
+        mAddreaaBean.Man_Tel = mPhone.getText().toString();
+        mAddreaaBean.ManProvince = Receiving_area.getText().toString();
+        mAddreaaBean.ManStation = c_Deliver_City_text.getText().toString();
+        mAddreaaBean.ManStation_Area = c_Deliver_Area_text.getText().toString();
+        mAddreaaBean.Man_Address = mAddress.getText().toString();
+        return mAddreaaBean;
+    }
+
+    /**
+     * Reads the form into an update payload: the same fields as buildAddBean plus SerialOid, so
+     * the server knows which contact to change.
+     */
+    private AddressUpdataBean buildUpdateBean() {
+        AddressUpdataBean mAddressUpdataBean = new AddressUpdataBean();
+        mAddressUpdataBean.Serial_Oid = SerialOid;
+        mAddressUpdataBean.Man_Name = mUname.getText().toString();
+        mAddressUpdataBean.Man_Tel = mPhone.getText().toString();
+        mAddressUpdataBean.ManProvince = Receiving_area.getText().toString();
+        mAddressUpdataBean.ManStation = c_Deliver_City_text.getText().toString();
+        mAddressUpdataBean.ManStation_Area = c_Deliver_Area_text.getText().toString();
+        mAddressUpdataBean.Man_Address = mAddress.getText().toString();
+        return mAddressUpdataBean;
+    }
+
+    /**
+     * 提交常用联系人
+     */
+    private void submitContact() {
+        // The mode is read once here so the endpoint, the payload and the result codes of one
+        // request always agree.
+        final boolean update = isEdit;
         // Runs the form read and the post on a new thread, so the confirm click returns at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RequestParams params = new RequestParams(Constants.AddContact);
-                // Each field is taken from the current text, so a district picked after the beans
-                // were seeded is still what gets sent.
-                AddreaaBean mAddreaaBean = new AddreaaBean();
-                mAddreaaBean.Man_Name = mUname.getText().toString();
-                mAddreaaBean.Man_Tel = mPhone.getText().toString();
-                mAddreaaBean.ManProvince = Receiving_area.getText().toString();
-                mAddreaaBean.ManStation = c_Deliver_City_text.getText().toString();
-                mAddreaaBean.ManStation_Area = c_Deliver_Area_text.getText().toString();
-                mAddreaaBean.Man_Address = mAddress.getText().toString();
+                RequestParams params = new RequestParams(update ? Constants.UpdateContact : Constants.AddContact);
                 // The contact is serialized to JSON and nested as the data of a token-bearing
                 // wrapper, which is itself serialized into one unnamed body parameter. If
                 // serialization throws, the trace is printed and the post below still goes out
@@ -319,7 +321,11 @@
                 try {
                     DataRequestData requestData = new DataRequestData();
                     requestData.setToken(Constants.RequestData.getToken());
-                    requestData.setData(JsonUtils.toJsonData(mAddreaaBean));
+                    if (update) {
+                        requestData.setData(JsonUtils.toJsonData(buildUpdateBean()));
+                    } else {
+                        requestData.setData(JsonUtils.toJsonData(buildAddBean()));
+                    }
                     params.addBodyParameter(null, JsonUtils.toJsonData(requestData));
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -356,88 +362,15 @@
                             // stays open with no result toast.
                             ReturnsParameter returnsParameter = JsonUtils.parseReturnsParameter(result);
                             Message message = Message.obtain();
+                            // Updates use the plain Success and Fail codes and adds use the
+                            // AddSuccess and AddFail codes, so myHandler words the toast for the
+                            // right mode.
                             if (returnsParameter.isSuccess()) {
-                                // Add requests use the AddSuccess and AddFail codes so myHandler
-                                // can tell them from update results and word the toast as adding.
-                                message.what = Constants.Request_AddSuccess;
-                                myHandler.sendMessage(message);
+                                message.what = update ? Constants.Request_Success : Constants.Request_AddSuccess;
                             } else {
-                                message.what = Constants.Request_AddFail;
-                                myHandler.sendMessage(message);
+                                message.what = update ? Constants.Request_Fail : Constants.Request_AddFail;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-            }
-        }).start();
-    }
-    /**
-     * 修改常用联系人
-     */
-    private void HttpUpdataAddress() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Same flow as HttpAddress, but posts to the update endpoint and includes
-                // SerialOid so the server knows which contact to change.
-                RequestParams params = new RequestParams(Constants.UpdateContact);
-                AddressUpdataBean mAddressUpdataBean = new AddressUpdataBean();
-                mAddressUpdataBean.Serial_Oid = SerialOid;
-                mAddressUpdataBean.Man_Name = mUname.getText().toString();
-                mAddressUpdataBean.Man_Tel = mPhone.getText().toString();
-                mAddressUpdataBean.ManProvince = Receiving_area.getText().toString();
-                mAddressUpdataBean.ManStation = c_Deliver_City_text.getText().toString();
-                mAddressUpdataBean.ManStation_Area = c_Deliver_Area_text.getText().toString();
-                mAddressUpdataBean.Man_Address = mAddress.getText().toString();
-                try {
-                    DataRequestData requestData = new DataRequestData();
-                    requestData.setToken(Constants.RequestData.getToken());
-                    requestData.setData(JsonUtils.toJsonData(mAddressUpdataBean));
-                    params.addBodyParameter(null, JsonUtils.toJsonData(requestData));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        LogUtil.e("------>>请求取消");
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        LogUtil.e("------>>请求错误" + ex + isOnCallback);
-                        waitDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "请求错误", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        waitDialog.dismiss();
-                        LogUtil.e("------>>请求结束");
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtil.e("------>>请求成功" + result);
-                        waitDialog.dismiss();
-                        try {
-                            ReturnsParameter returnsParameter = JsonUtils.parseReturnsParameter(result);
-                            Message message = Message.obtain();
-                            if (returnsParameter.isSuccess()) {
-                                // Update results use the plain Success and Fail codes, which
-                                // myHandler shows as modify messages.
-                                message.what = Constants.Request_Success;
-                                myHandler.sendMessage(message);
-                            } else {
-                                message.what = Constants.Request_Fail;
-                                myHandler.sendMessage(message);
-                            }
-
+                            myHandler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
